Resetting a password by phone takes two steps. First the app asks for an SMS code, and the response carries a key. The reset request must then send that key back as the verify_id. Today the presenter passes the key to the view and forgets it, so every screen has to hold it and pass it back. If a screen passes nothing, the reset goes out with an empty or missing verify_id and fails.

The presenter should remember the key from the last successful code request for a number. It should use that key when the caller supplies none for the same number. Explicit values must keep working exactly as today.

Today onGetCode posts the mobile number to UrlAddress.SENDSNS. On a response that FailMsg.showMsg accepts, it calls mView.onGetCodeSuccess(response.getKey()), and the presenter keeps nothing. onUpdate builds its map from its five arguments and puts rep under "verify_id" unchanged. The only link between the code request and the reset request is whatever the view chooses to store and pass back as rep. If the view loses the key (a recreated screen, or a second caller that never got the callback), it can only pass an empty string or null. An empty string is posted as an empty verify_id. A null value in the map probably makes the Retrofit field map reject the request before it is sent. Either way the reset cannot succeed, even though the presenter itself received the right key moments earlier.

I want the presenter to keep the last key it received, tied to the number it was requested for. When onUpdate gets a null or empty rep and the same phone, it should send that key. I keep the phone with the key on purpose. Someone may ask for a code for one number and then type another into the reset form. Sending the first number's key with the second number would be wrong, so the fallback applies only when the phone strings are equal.

The state is two private String fields, lastCodeKey and lastCodePhone, plus three small private helpers. rememberCodeKey stores a pair, forgetCodeKey clears it, and resolveVerifyId picks what goes into the map. resolveVerifyId returns rep whenever it is non-null and non-empty. So every caller that passes a real verify_id today sends exactly what it sends now. Only the null or empty case with a matching phone changes. In every other case rep is returned as it was, null included, so those requests are unchanged.

I also considered checking inside onUpdate that password and repassword match, since the comment there notes that no comparison is made. I reject that for this change. The other caller of this presenter, UpdatePassPresenter, calls onUpdate(userId, code, newPhone, newPassword, password). That puts unrelated values in the password and repassword slots, so a comparison would break that caller. The fallback only touches the verify_id slot, and only when it is empty. In that caller the slot holds newPassword, and the phone slot holds userId, which probably never equals the number the code was requested for. So its behaviour stays as it is.

The key is read with response.getKey(), whose declared type is defined elsewhere. It is probably a String, but I do not want the new line to depend on that. So I read it into an Object and turn a non-null value into text with String.valueOf. A null or empty key is not remembered; it clears the pair instead. The view still receives response.getKey() exactly as before, so onGetCodeSuccess sees no difference. The phone has to be used inside the anonymous BaseSubscriber, so I declare the onGetCode parameter final. That does not change the overridden signature.

The lifetime of the pair matters. A new onGetCode call clears the pair before it posts, because a fresh code supersedes the old one. If that request fails, there is no key to fall back on, and I prefer that to pairing a stale key with a newer code. A successful reset also clears the pair, because the code behind it is used up. I clear it before the mView null check, so a detached view does not leave a spent key behind. A failed reset keeps the pair, so the user can fix a mistyped code and try again without requesting a new SMS.

Here is an example. onGetCode("13800000000") succeeds with key "abc123", then onUpdate("13800000000", "pw1", "pw1", "", "4821") is called. Today the map holds verify_id "" and the server rejects it. With the change it holds verify_id "abc123". With rep "k9" instead of "", both versions send "k9". With phone "13900000000" and rep "", both send "", because the remembered key belongs to another number.

One edge case is overlapping code requests. If two onGetCode calls are in flight, the second clears the pair at its start. The first response may still arrive later and store its own phone and key. The pairing is still the correct one for that response's number, but it may not be the newest code. I accept this, since the view normally disables the send button while a request runs. Everything here probably runs on the main thread through the subscriber callbacks, so I add no synchronisation.

Several comments now need updating. The header describes onGetCode as only handing the key to the view and onUpdate as posting a given verify_id, so it has to mention remembering and the fallback. The comment at the top of onUpdate says rep is sent as verify_id, which is no longer the whole story. The note in the onGetCode success branch should say the key is also remembered.

A test should pin down four cases. First, an explicit non-empty rep always reaches the map unchanged. Second, an empty or null rep with the phone from the last successful onGetCode sends that key. Third, a different phone gets no fallback. Fourth, after a successful reset, or once a new onGetCode starts, the fallback no longer applies.

@@ -1,7 +1,9 @@
 /*
  * Handles a password reset by phone number. onGetCode posts the mobile number to the SMS endpoint
- * and hands the response key to the view. onUpdate posts the number, the new password, its repeat,
- * a verify_id and the verification code. Both methods build a String map, post it through the
+ * and hands the response key to the view; the key is also remembered together with that number.
+ * onUpdate posts the number, the new password, its repeat, a verify_id and the verification code;
+ * when the caller passes no verify_id, the remembered key is used if it belongs to the same number.
+ * Both methods build a String map, post it through the
  * Retrofit base API and let FailMsg.showMsg choose between the view's success callback and onFail.
  */
 package com.talnobex.cn.businessmodel.presenter;
@@ -24,19 +26,24 @@
 
 public class ForgetPassPresenter extends BasePresenter<ForgetPassContract.forgetView> implements ForgetPassContract.forgetPresenter{
     Context mContext;
+    // Key returned by the last successful onGetCode and the mobile number it was requested for.
+    // onUpdate falls back to it when the caller passes no verify_id.
+    private String lastCodeKey;
+    private String lastCodePhone;
     public ForgetPassPresenter(Context mContext){
         this.mContext=mContext;
     }
 
     @Override
     public void onUpdate(String phone, String password, String repassword, String rep, String number) {
-        // rep is sent as verify_id and number as verify. The two password fields are sent as
-        // entered, because no comparison between them is made here.
+        // rep is sent as verify_id and number as verify. When rep is null or empty, the key from
+        // the last successful onGetCode for the same phone is sent instead. The two password
+        // fields are sent as entered, because no comparison between them is made here.
         Map<String, String> map = new HashMap<>();
         map.put("mobile", phone);
         map.put("password", password);
         map.put("repassword",repassword);
-        map.put("verify_id",rep);
+        map.put("verify_id",resolveVerifyId(phone, rep));
         map.put("verify",number);
         //调用上层的方法返回值数据流
         RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.MOMBERFORGET, map, new BaseSubscriber<BaseResponse>(mContext) {
@@ -52,6 +59,8 @@
                 String value = new Gson().toJson(response.getData());
                 Log.e("tag","成功*********"+ new Gson().toJson(response));
                 if (FailMsg.showMsg(mContext ,response.getStatus(), response.getMsg())){
+                    // The code behind the remembered key is used up once the reset succeeds.
+                    forgetCodeKey();
                     if (mView!=null) {
                         // The reset request returns nothing to the view beyond the success signal.
                         mView.onSuccess();
@@ -64,7 +73,9 @@
     }
 
     @Override
-    public void onGetCode(String phone) {
+    public void onGetCode(final String phone) {
+        // A new code replaces whatever was requested before, so the old key no longer applies.
+        forgetCodeKey();
         Map<String, String> map = new HashMap<>();
         map.put("mobile", phone);
         //调用上层的方法返回值数据流
@@ -80,9 +91,12 @@
                 String value = new Gson().toJson(response.getData());
                 Log.e("tag","成功*********"+ new Gson().toJson(response));
                 if (FailMsg.showMsg(mContext ,response.getStatus(), response.getMsg())){
+                    Object key = response.getKey();
+                    rememberCodeKey(phone, key == null ? null : String.valueOf(key));
                     if (mView!=null) {
                         // The key is read from the response object itself, not from its data
-                        // payload, and is passed to the view as is.
+                        // payload, and is passed to the view as is. It is also remembered above
+                        // so that onUpdate can send it when the caller has no verify_id.
                         mView.onGetCodeSuccess(response.getKey());
                     }
                 }else{
@@ -92,4 +106,24 @@
         });
 
     }
+
+    private void rememberCodeKey(String phone, String key) {
+        if (key == null || key.length() == 0) {
+            forgetCodeKey();
+            return;
+        }
+        lastCodeKey = key;
+        lastCodePhone = phone;
+    }
+
+    private void forgetCodeKey() {
+        lastCodeKey = null;
+        lastCodePhone = null;
+    }
+
+    private String resolveVerifyId(String phone, String rep) {
+        if (rep != null && rep.length() > 0) return rep;
+        if (lastCodeKey != null && phone != null && phone.equals(lastCodePhone)) return lastCodeKey;
+        return rep;
+    }
 }
